When a parsed style length is converted, the new number overwrites the parsed one and nothing remembers what the stylesheet said. The unit stays as it was, so afterwards the number and its unit may no longer belong together, and a later change of screen density or font scale cannot be applied without parsing again. Let callers ask whether a value's number has been converted, read the number as parsed, and go back to it. A value created empty should treat the first number it receives as the parsed one. Existing conversions and the serialized form must stay as they are.

setValue is a single assignment: whatever Number was in value is dropped and the new one takes its place. StyleManager reads getUnit and calls setValue on the same object, so the conversion is destructive. The unit field is only written by setUnit, which means a converted object still carries the unit of the number it no longer holds. Nothing in the object says which of the two states it is in.

That matters in two situations. If a conversion runs a second time on the same object, it starts from a number that is already converted and scales it again. And if the factor changes, for instance because the user picks another font scale, the right starting point is gone. Whether StyleManager guards against the first case on its own side still has to be checked, but the second cannot be solved from the value object as it stands.

I could make setValue return a new object instead, but it is a void method that callers use for its in-place effect, so that would break them. Dividing the converted number by the old factor is no better, since it needs the old factor and loses precision. Keeping the parsed number next to the current one is the smallest thing that works: setValue saves the old number the first time it replaces it, and leaves that saved number alone on later calls. The saved field being non-null then doubles as the answer to whether a conversion has happened, so no second state can drift out of step with it.

The awkward case is the no-argument constructor. It delegates with 0, and that zero is only filler, not something a stylesheet said. ValueArray extends this class and calls setValue itself, probably to supply its first number after starting out empty. If I saved the zero there, such an object would count as converted and going back would wipe its real number. So the no-argument constructor marks its zero as a placeholder, and the first setValue clears the mark without saving anything. An explicit new CssValue(0) is a real zero and is not marked.

Take new CssValue(16f, 3) with setValue(48f) and then setValue(144f). Today the object holds 48 and then 144, and 16 cannot be recovered. With the new behaviour it still holds 48 and then 144, but isConverted is true from the first call, getParsedValue gives 16 both times, and resetValue puts 16 back and makes isConverted false. For new CssValue() followed by setValue(5f), the number is 5 today and stays 5; isConverted is false, getParsedValue gives 5, and resetValue changes nothing. A following setValue(15f) then saves 5.

Null needs a decision too, because the wrapped number may be null. If a null is replaced, the saved field stays null, so the object is not considered converted and the incoming number becomes the parsed one for the next replacement. That matches the placeholder case in spirit: there was no parsed number to keep. In the other direction, setValue(null) on a real number saves that number, and resetValue brings it back. getParsedValue can return null only when nothing is saved and the current number is null, and I say so in its comment.

The class extends Number, so it is serializable, and I don't want the extra bookkeeping in any stored form. Both new fields are therefore transient. The price is that an object read back after a conversion no longer knows its parsed number and presents the converted one as such. An unconverted one behaves properly, unless it is still empty and so loses its placeholder mark, since saving happens at the moment of replacement and not in the constructor. That is a good reason to save late.

Tests should pin down the 16, 48, 144 sequence including the reset, a new conversion after a reset saving 16 again, the empty object whose first number is not counted as a conversion, and the null start. One more check should confirm that getUnit gives the same answer before and after both setValue and resetValue, because a caller repeating a conversion depends on the unit still describing the parsed number.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Number together with a type code and a unit code, as produced by CssParser. All four
  * Number conversions read the wrapped value and fall back to zero when it is null. setValue lets
- * StyleManager replace the number in place with a converted length.
+ * StyleManager replace the number in place with a converted length. The number as parsed is kept
+ * aside on the first replacement, so that a conversion can be recognised and taken back with
+ * resetValue.
  */
 package com.dorrobex.a.style;
 
@@ -15,10 +17,22 @@
      */
     private int unit = -1;
 
+    /**
+     * The number that setValue replaced first, or null while no number has been replaced. Not part
+     * of the serialized form.
+     */
+    private transient Number parsedValue;
+    /**
+     * True while value is only the zero of the no-argument constructor.
+     */
+    private transient boolean placeholder;
+
     private CssValue[] valueArray;
 
     public CssValue() {
         this(0);
+        // This zero was never parsed, so the first setValue must not keep it.
+        placeholder = true;
     }
 
     public CssValue(Number value) {
@@ -58,8 +72,43 @@
         return unit;
     }
 
+    /**
+     * Replaces the number but not the unit. The first replacement keeps the parsed number; later
+     * ones leave the kept number alone.
+     */
     public final void setValue(Number val) {
+        if (placeholder) {
+            placeholder = false;
+        } else if (parsedValue == null) {
+            parsedValue = value;
+        }
         value = val;
+    }
+
+    /**
+     * Tells whether setValue has replaced a parsed number, in which case the unit describes
+     * getParsedValue and not necessarily the current number.
+     */
+    public final boolean isConverted() {
+        return parsedValue != null;
+    }
+
+    /**
+     * Returns the number as it was before any conversion; null only if the wrapped number is null.
+     */
+    public final Number getParsedValue() {
+        return parsedValue != null ? parsedValue : value;
+    }
+
+    /**
+     * Puts the parsed number back so that it can be converted again. Does nothing if the value is
+     * not converted.
+     */
+    public final void resetValue() {
+        if (parsedValue != null) {
+            value = parsedValue;
+            parsedValue = null;
+        }
     }
 
     public final void setUnit(int unit) {
